The MCP servers screen always lists every configured server. Anyone who has added many of them must scroll and read each row to reach the one to edit, reconnect or delete. Let the user narrow the list by typing part of a server's title, name or address, ignoring case and surrounding spaces. Offer this once there is more than one server, and make it easy to return to the full list. If nothing matches, show the existing empty-list row instead of a blank area. The typed text should survive a configuration change such as rotation.

Today the list section walks `state.servers` with `forEach` and emits one row per entry, with no condition on which entries appear. The only local UI state beside it is `deleting`, so the user has no way to tell the screen which server they are after. That is fine for two or three servers, but the cost of finding one grows with every server added. What is missing is a piece of view state that holds the typed text, and a derived list that the rows are built from.

I keep the text in the composable as `query`, using `rememberSaveable` just as `deleting` does, so it survives rotation in the same way. The alternative is to put it into `uiState` and filter in `McpViewModel`. I decide against that because the text affects only which rows this screen draws: no request depends on it, and `state.servers` already holds everything needed. Keeping it local also leaves the view model's interface alone.

The derived list is `shownServers`. A server is kept when its `title`, `serverName` or `url` contains the trimmed query, ignoring case. I include `serverName` even when a title exists. The row heading is `server.title ?: server.serverName`, so a titled server does not show its name there, yet the name is what the row is keyed by and a user may well remember it. `listOfNotNull` drops a missing title, so an untitled server is matched on its other fields. The cost is that a row can match on text its heading does not show, which I accept.

Take two servers, one with title "Weather" and `serverName` "wx-prod", the other with no title and `serverName` "notes", and assume neither address contains the text typed below. At present both rows always appear. With the new lines, an empty query still gives both, because every string contains the empty string. Typing "WX" leaves only "Weather", since "wx-prod" contains it when case is ignored. Typing " notes " with spaces around it is trimmed to "notes" and leaves only the second server.

A query such as "zzz" matches neither server, so `shownServers` is empty while `state.servers` is not. If the `when` kept testing `state.servers.isEmpty()`, the section would have no rows and the user would see a blank area. I therefore test `shownServers.isEmpty()`, which also covers the case of no servers at all. The row reuses `no_mcp_servers`, and its wording still has to be checked to see that it reads sensibly beneath a filter. The `loadFailed` branch stays first, so a failed load still shows the error row, and the `isLoading` check is kept.

The field is pointless for a single server, so it appears only when `state.servers.size > 1`. That condition alone has a trap: with two servers and an active query, deleting one would hide the field while the query kept filtering, and the remaining server could vanish with no way to bring it back. I therefore also show the field whenever `query` is not empty. A related effect is that a server added during filtering stays hidden if it does not match. I think this is acceptable, because the field and its text are still there to explain it.

The field itself is a small private composable, so the page body stays readable. It has a search icon, and a clear button that appears only when there is text to clear. I reuse `title_mcp_servers` as the label and `action_cancel` as the description of the clear button, so I introduce no new string resources. The field is a keyed `item` between the add section and the list, so it should keep its identity, and probably its focus, while the rows below it change.

A UI test should pin down matching on each of the three fields, including different case and surrounding spaces. It should also check that clearing the text restores every row, and that a query without matches shows the empty row. The most valuable case is deleting down to one server with a query still active, where the field must remain on screen. A last check is that a single server with no query shows no field.

@@ -1,10 +1,15 @@
 package com.calbezo.librechat.feature.settings.screen
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -13,6 +18,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,6 +54,10 @@
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     var deleting by rememberSaveable { mutableStateOf<String?>(null) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val shownServers = state.servers.filter { server ->
+        listOfNotNull(server.title, server.serverName, server.url).any { it.contains(query.trim(), ignoreCase = true) }
+    }
     val uriOpener = rememberUriOpener()
 
     SettingsPage(title = stringResource(Res.string.title_mcp_servers), onBack = onBack) {
@@ -61,16 +71,22 @@
                 SelectorRow(stringResource(Res.string.add_mcp_server), stringResource(Res.string.mcp_add_hint), { viewModel.openEditor(null) })
             }
         }
+        // An active query keeps the field on screen, so it can always be cleared.
+        if (state.servers.size > 1 || query.isNotEmpty()) {
+            item(key = "filter") {
+                McpServerFilterField(query, { query = it })
+            }
+        }
         settingsSection(null) {
             when {
                 state.loadFailed -> row("error") {
                     SelectorRow(stringResource(Res.string.error_failed_to_load_servers), null, viewModel::load)
                 }
-                state.servers.isEmpty() && !state.isLoading -> row("empty") {
+                shownServers.isEmpty() && !state.isLoading -> row("empty") {
                     SelectorRow(stringResource(Res.string.no_mcp_servers), null, {}, enabled = false)
                 }
             }
-            state.servers.forEach { server ->
+            shownServers.forEach { server ->
                 row(server.serverName) {
                     LibraryRow(
                         title = server.title ?: server.serverName,
@@ -127,3 +143,23 @@
         )
     }
 }
+
+/** Text field that narrows the server list, with a button to clear it while it holds text. */
+@Composable
+private fun McpServerFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(stringResource(Res.string.title_mcp_servers)) },
+        leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Outlined.Close, contentDescription = stringResource(Res.string.action_cancel))
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
